The email and password change tests only cover the accepted change. After a new address or password is accepted they sign in with the new one, but never check that the old one stops working, so a server that honoured both would pass. Nothing covers a refusal either: entering the wrong emailed code, or the wrong current password. Please cover both sides. An accepted change must retire the old sign-in. A refused change must show no success screen and leave the old sign-in working and the new one rejected. Existing checks must stay.

The two credential tests each walk one path. changeEmailWithCode submits a new address, enters the code the server recorded and ends by reading the account with the new address and the unchanged password. changePassword enters the right current password and a new one, and ends with a sign-in using the new password. Both are sound as far as they go, but each looks at only one half of what changing a credential means.

The missing half is easiest to see in the comment above the last server check of the email test. It says that signing in with the new address proves the address moved on the server. It proves the new address works. If the old address also still worked, the account would have two valid addresses, and the test would pass just the same. "Moved" needs a second observation: the old pair no longer signs in.

The password test has the same gap. Its final line is a POST to api/authenticate with EMAIL and "password2", relying on call throwing unless the server answers 200. With that as the last check, a server that accepts "password2" and still accepts PASSWORD gives a green test. For a user who changes a password because somebody else knows it, the old one being dead is the point of the exercise.

The second gap is refusal. Both screens ask for something that only the rightful user should have: a code sent to the new address, or the current password. The present tests always supply the right value, so a screen that ignored the value, or showed success whatever the server said, would go unnoticed. These inputs exist in order to be wrong sometimes, so a wrong one deserves a case each.

I therefore want two additions to the existing tests and two new tests. The existing ones gain a check that EMAIL with PASSWORD is refused once the change is accepted. The new ones, changeEmailWithWrongCode and changePasswordWithWrongCurrentPassword, give the wrong value and check that no screen is started, that the old sign-in works and that the new one does not.

Checking a refusal needs a way to say "this sign-in fails". The existing comment states that call throws unless the answer is 200, so I can build on that: signIn makes the call, and assertSignInRefused wraps it in runCatching and requires a failure. I prefer this to catching a particular exception type, because the only thing the present lines establish is that call throws, not what it throws. runCatching is in the Kotlin standard library, so it adds no dependency and no import.

The weakness of that choice is that any failure counts as a refusal, including a broken endpoint or a mistyped path. I guard against it by pairing. Each refused sign-in sits in a test that also makes a successful one against the same server, either through signIn itself or through backend.account. If authentication were broken altogether, the successful half would fail first, so the refusal cannot pass on its own for the wrong reason.

Take the password test with its actual values. Today, suppose the server keeps both passwords: the sign-in with "password2" answers 200, call returns, and the test ends green. With the new check, the same server also answers 200 for EMAIL with PASSWORD, runCatching reports success, isFailure is false and the assertion fails with a message naming the address. With a correct server, the second attempt throws, isFailure is true and the test passes.

For the wrong code I need a value that is certain to differ. A fixed literal such as "000000" could in principle be the very code the server picked, and appending a character could be undone if the input limits its length. So I derive it from the real code: every '0' becomes '1' and everything else becomes '0'. A code of 4071 turns into 0100, which has the same length and differs in every position. The toString before the mapping keeps this independent of how exactly the code's type is declared.

For the wrong current password I put "not" in front of PASSWORD, which cannot equal PASSWORD. The new password in that test is the same one the accepting test uses, which matters: if it were a different one, a refusal might come from a rule about new passwords and the test would pass without touching the current password check at all. Sharing the value leaves the current password as the only difference between the two cases.

That sharing is also why newEmail and newPassword become properties of the test class. newEmail is a local value today and "password2" is written out twice. With two tests per screen, leaving them where they are would mean copying literals that have to agree. Keeping the name newEmail lets the remaining lines of the email test read exactly as they do now.

The steps up to the first continue on the email screen, and the whole form on the password screen, are needed by both tests of each pair. I move them into submitNewEmail and submitNewPassword, each of which returns the opened screen. The password one takes the current password as its parameter, since that is what varies. The clicks, the inputs and the idle calls keep their order, so the accepting tests do the same work as before, and their checks on SuccessActivity and on REQUEST_SHOW_SUCCESS are untouched.

In the refused cases I ask the shadow for the next started activity and expect null, using the same accessor as the matching accepting test: nextStartedActivity for email and nextStartedActivityForResult for password. The email case also checks that My account still displays EMAIL. I deliberately do not assert an error text or whether the change screen stays open, because nothing in these tests establishes how the refusal is presented. That can be a later case once the wording is looked up.

One assumption has to be checked when this runs: the backend stand-in must really verify the code and the current password, and drop the old credentials after a change. It probably does, since it records a code per address, but if it does not, these tests will say so at once, and the stand-in is then the thing to correct. The header comment also needs a sentence, because it describes how changes are checked and would otherwise leave out the retired sign-in and the refusals.

@@ -1,8 +1,10 @@
 /*
  * Checks My account and its change screens for a logged-in user: the marketing switches and the
  * name, email and password changes. Each change is checked on screen and again on the server with
- * a fresh sign-in, through account or call. setUp adds the account, logs in from the profile tab
- * and opens My account, so every test starts on that screen with sign-in done.
+ * a fresh sign-in, through account or call. For email and password, an accepted change must also
+ * retire the old sign-in, and a refused change must leave it working. setUp adds the account, logs
+ * in from the profile tab and opens My account, so every test starts on that screen with sign-in
+ * done.
  */
 package com.fentarix.buses.profile.myaccount
 
@@ -30,6 +32,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -53,6 +56,17 @@
      */
     private lateinit var myAccount: MyAccountActivity
 
+    /**
+     * The address the email tests try to change to.
+     */
+    private val newEmail = "ann.new@example.com"
+
+    /**
+     * The password the password tests try to change to. The accepted and the refused change share
+     * it, so only the current password differs between them.
+     */
+    private val newPassword = "password2"
+
     @Before
     fun setUp() {
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
@@ -113,16 +127,8 @@
 
     @Test
     fun changeEmailWithCode() {
-        val newEmail = "ann.new@example.com"
-        myAccount.findViewById<View>(R.id.change_email_button).performClick()
-        val changeEmail = startNext<ChangeEmailActivity>(myAccount)
-        idle()
-
-        changeEmail.findViewById<EditText>(R.id.email_input).setText(newEmail)
-        // The first continue submits the new address, and the server records a code for it. The
-        // code is read back and entered as a user would enter it from the email.
-        changeEmail.findViewById<View>(R.id.continue_button).performClick()
-        idle()
+        val changeEmail = submitNewEmail()
+        // The code is read back and entered as a user would enter it from the email.
         changeEmail.findViewById<EditText>(R.id.code_input).setText(backend.server.lastEmailChangeCode(newEmail))
         changeEmail.findViewById<View>(R.id.continue_button).performClick()
         idle()
@@ -134,26 +140,93 @@
         // the server.
         assertEquals(newEmail, backend.account(newEmail, PASSWORD).getString("email"))
         assertEquals(newEmail, myAccount.text(R.id.email_text))
+        // The old address must not stay valid beside the new one.
+        assertSignInRefused(EMAIL, PASSWORD)
+    }
+
+    @Test
+    fun changeEmailWithWrongCode() {
+        val changeEmail = submitNewEmail()
+        // Every character is swapped for another, so the code keeps its length but cannot match.
+        val wrongCode = backend.server.lastEmailChangeCode(newEmail).toString()
+            .map { if (it == '0') '1' else '0' }
+            .joinToString("")
+        changeEmail.findViewById<EditText>(R.id.code_input).setText(wrongCode)
+        changeEmail.findViewById<View>(R.id.continue_button).performClick()
+        idle()
+
+        // No success screen, and the account keeps its old address on screen and on the server.
+        assertNull(shadowOf(changeEmail).nextStartedActivity)
+        assertEquals(EMAIL, myAccount.text(R.id.email_text))
+        assertEquals(EMAIL, backend.account(EMAIL, PASSWORD).getString("email"))
+        assertSignInRefused(newEmail, PASSWORD)
     }
 
     @Test
     fun changePassword() {
-        myAccount.findViewById<View>(R.id.change_password_button).performClick()
-        val changePassword = startNext<ChangePasswordActivity>(myAccount)
-        idle()
-
-        changePassword.findViewById<EditText>(R.id.current_password_input).setText(PASSWORD)
-        changePassword.findViewById<EditText>(R.id.new_password_input).setText("password2")
-        changePassword.findViewById<View>(R.id.continue_button).performClick()
-        idle()
+        val changePassword = submitNewPassword(PASSWORD)
 
         // The success screen is started for a result with REQUEST_SHOW_SUCCESS, unlike the email
         // change, which starts it without one.
         val success = shadowOf(changePassword).nextStartedActivityForResult
         assertEquals(SuccessActivity::class.java.name, success.intent.component?.className)
         assertEquals(ChangePasswordActivity.REQUEST_SHOW_SUCCESS, success.requestCode)
-        // call throws unless the server answers 200, so a successful sign-in with the new password
-        // is the final check.
-        backend.call("POST", "api/authenticate", JSONObject().put("email", EMAIL).put("password", "password2"))
+        // The new password signs in and the old one no longer does.
+        signIn(EMAIL, newPassword)
+        assertSignInRefused(EMAIL, PASSWORD)
+    }
+
+    @Test
+    fun changePasswordWithWrongCurrentPassword() {
+        val changePassword = submitNewPassword("not$PASSWORD")
+
+        // No success screen, and the old password is still the one that signs in.
+        assertNull(shadowOf(changePassword).nextStartedActivityForResult)
+        signIn(EMAIL, PASSWORD)
+        assertSignInRefused(EMAIL, newPassword)
+    }
+
+    /**
+     * Opens the email change from My account and submits newEmail. The server then has a code
+     * recorded for it, which the returned screen still needs.
+     */
+    private fun submitNewEmail(): ChangeEmailActivity {
+        myAccount.findViewById<View>(R.id.change_email_button).performClick()
+        val changeEmail = startNext<ChangeEmailActivity>(myAccount)
+        idle()
+
+        changeEmail.findViewById<EditText>(R.id.email_input).setText(newEmail)
+        changeEmail.findViewById<View>(R.id.continue_button).performClick()
+        idle()
+        return changeEmail
+    }
+
+    /**
+     * Opens the password change from My account and submits newPassword with currentPassword.
+     */
+    private fun submitNewPassword(currentPassword: String): ChangePasswordActivity {
+        myAccount.findViewById<View>(R.id.change_password_button).performClick()
+        val changePassword = startNext<ChangePasswordActivity>(myAccount)
+        idle()
+
+        changePassword.findViewById<EditText>(R.id.current_password_input).setText(currentPassword)
+        changePassword.findViewById<EditText>(R.id.new_password_input).setText(newPassword)
+        changePassword.findViewById<View>(R.id.continue_button).performClick()
+        idle()
+        return changePassword
+    }
+
+    /**
+     * Signs in on the server. call throws unless the server answers 200, so returning is the check.
+     */
+    private fun signIn(email: String, password: String) {
+        backend.call("POST", "api/authenticate", JSONObject().put("email", email).put("password", password))
+    }
+
+    /**
+     * Any failure counts as a refusal, so use it beside a sign-in that succeeds.
+     */
+    private fun assertSignInRefused(email: String, password: String) {
+        assertTrue("Sign-in as $email should be refused", runCatching { signIn(email, password) }.isFailure)
     }
 }
